The price chart draws candles or a close line but gives no price reference: there is no scale, no values and no level lines. Because the series is stretched between its own lowest and highest value, the same shape can mean a move of 0.02 or of 400, and the user cannot tell a candle's price from the picture. The chart should show a few evenly spaced price levels, each with its value in a column at the right edge. Points must not be drawn underneath the labels. This should be on by default, and screens should be able to turn it off.

Right now onDraw finds min and max over the visible points. It uses the wicks when drawing candles and only the closes when drawing the line. A flat series is widened to value ± 1. The width is then split into `points.size()` equal steps, and `y()` maps min to the bottom edge and max to the top. Nothing else is drawn. The vertical scale therefore changes with every data set, and since the chart carries no numbers, its height means nothing to the reader. That is the gap: the view already knows exactly which price each pixel row stands for, but it never shows it.

I want a handful of horizontal lines at evenly spaced prices between min and max, each labelled with its value. Labels belong in a column on the right, next to the newest points, which is where a trader looks. That column has to come out of the width the points use. Otherwise the last candles would sit under the text. So `step` should be computed from the width left of the column, not from `getWidth()`.

The levels should divide the drawn range evenly rather than fall on round prices. Round-number ticks, the 1-2-5 kind, would be nicer to read. But they need a tick-picking routine, and the lines would no longer meet the top and bottom edges. The chart already defines its range as min..max, so splitting that range into four equal gaps fits the existing `y()` mapping directly. It gives five lines, the outer two labelled with exactly the lowest and highest value shown. Those two numbers are the most useful ones anyway. The count becomes a constant so it can be tuned in one place.

Number formatting depends on the range. Instruments here can be priced in fractions or in hundreds, and a fixed two decimals would print "0.01" five times on a narrow series. The rule I use is this: below a range of 1, four decimals; below 100, two; otherwise none. With a range of 0.02 the levels are 0.0050 apart, and four decimals separate them. With a range of 400 the steps are 100 and decimals add nothing. I use plain `String.format`, which follows the device locale. A comma decimal on a Russian or Kazakh phone is what the user expects, and no stored format depends on these strings.

The column width comes from measuring the labels for min and max and adding a gap of half the text size. Intermediate levels lie between the two extremes, so their formatted text is no longer than the wider of the two. That holds even when the range crosses zero, because one extreme then has the largest absolute value. If the column would take more than half the view, as on a very narrow view or with a huge font, I drop the scale for that frame and let the points use the full width. That keeps the chart itself readable.

For a concrete case, take a view 600 by 400 with 30 candles between 10 and 20. Today the step is 20, the stroke 2.5, and point 0 is centred at x 10. Nothing marks that the bottom edge is 10 and the top 20. With the scale on, the range of 10 selects two decimals. The labels run from "10.00" to "20.00", and the column is the wider label plus the gap, say w pixels. The step becomes (600 − w) / 30, still an equal slice per point. The levels 10, 12.5, 15, 17.5 and 20 map through `y()` to 400, 300, 200, 100 and 0, and lines are drawn there from x 0 to 600 − w.

The labels at 0 and 400 need care. Centred on their lines, half of the top label would sit above the view and half of the bottom one below it. So I centre each baseline on its line using the font metrics, and clamp it between −ascent and height − descent. The inner labels stay centred, and the outer ones are pushed just inside the edges.

The grid is drawn before the candles or the line, so price marks sit on top of it. It uses its own translucent grey paint with a 1 px stroke. It cannot reuse `paint`, because onDraw changes that paint's colour and sets its stroke to `step / 8` for each data set. The text gets a third paint with a fixed grey. Its size is 11 scaled by the display's `scaledDensity`, set once in the constructor, so it follows the user's font setting like other text in the app.

For the option I add a public setter that stores a flag and calls `invalidate()`, matching how `initChart` asks for a redraw. The default is on. Both screens that use the view only construct it and call `initChart`, and they should get the scale without further changes; that is the point of the request. A screen that wants the bare chart, say a small preview, can switch it off. When the flag is off the label width is zero, the chart width equals `getWidth()`, and the drawing is exactly what it is today.

Some edge cases. After the flat-series widening, min and max are value − 1 and value + 1. The range of 2 gives two decimals, and the middle label is the flat value itself, which is a good result. A close of 0 produces a "-1.00" label, which is harmless. The early return on no points or zero size still comes first, so measuring text never runs on an empty chart. `initChart` and its filtering by period are untouched, so the selected points and their order do not change.

Some comments have to follow the new code. The file header says each point gets an equal slice of the width, and the example comment above `step` speaks of "a width of 600". Both now refer to the area left of the price column. The class description gains a sentence on the price levels.

A test, or a manual check, should cover these points. With the scale off, the step equals width / count as before. With it on, the step is smaller by the measured column, and the last candle's right edge stays left of the first label. The five lines land at y 0, 100, 200, 300 and 400 for a height of 400. The outer labels stay fully inside the view. The format switches at ranges of 1 and 100. And a view narrower than twice the label column falls back to no scale.

@@ -2,7 +2,7 @@
  * Draws an instrument's price history as candles or a closing-price line. initChart keeps the
  * points that fall inside the chosen period, sorts them oldest first and asks for a redraw. onDraw
  * scales them between the lowest and highest value shown and gives each point an equal slice of
- * the width.
+ * the width left of the price column, where evenly spaced price levels are labelled.
  */
 package kz.selmetor.mtrade.system;
 
@@ -22,15 +22,34 @@
 
 /**
  * Price chart of an instrument drawn on a Canvas: candles (green when the close is not below the
- * open, red otherwise, with a min-max wick) or a line through the closes.
+ * open, red otherwise, with a min-max wick) or a line through the closes. Unless turned off, thin
+ * horizontal lines mark evenly spaced prices whose values are shown at the right edge.
  */
 public class CandleChartView extends View {
     private List<CDGrafHistObject> points = new ArrayList<CDGrafHistObject>();
     private boolean candles;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean priceScale = true;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint();
+    // Number of equal gaps between the price levels; 4 gives five labelled lines.
+    private static final int PRICE_STEPS = 4;
 
     public CandleChartView(Context context) {
         super(context);
+        textPaint.setColor(0xFF808080);
+        textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        gridPaint.setColor(0x40808080);
+        gridPaint.setStrokeWidth(1f);
+    }
+
+    /**
+     * Shows or hides the price levels: thin horizontal lines with their values in a column on the
+     * right edge. They are shown by default.
+     */
+    public void setPriceScaleVisible(boolean visible) {
+        priceScale = visible;
+        invalidate();
     }
 
     /**
@@ -86,9 +105,22 @@
             min -= 1;
         }
 
-        // A width of 600 with 30 points gives step 20, stroke 2.5, a body 12 wide and point 0
-        // centred at x 10.
-        float step = (float) getWidth() / points.size();
+        // The price column takes the wider of the min and max labels plus a gap; if it would take
+        // more than half the view it is dropped and the points use the full width.
+        String format = priceFormat(max - min);
+        float gap = textPaint.getTextSize() / 2;
+        float labelWidth = 0;
+        if (priceScale) {
+            labelWidth = Math.max(textPaint.measureText(String.format(format, min)),
+                    textPaint.measureText(String.format(format, max))) + gap;
+            if (labelWidth > getWidth() / 2f) labelWidth = 0;
+        }
+        float chartWidth = getWidth() - labelWidth;
+        if (labelWidth > 0) drawPriceScale(canvas, chartWidth, gap, format, min, max);
+
+        // A chart area 600 wide with 30 points gives step 20, stroke 2.5, a body 12 wide and
+        // point 0 centred at x 10.
+        float step = chartWidth / points.size();
         paint.setStrokeWidth(Math.max(1f, step / 8));
 
         for (int i = 0; i < points.size(); i++) {
@@ -110,6 +142,29 @@
         }
     }
 
+    private void drawPriceScale(Canvas canvas, float chartWidth, float gap, String format,
+                                double min, double max) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        for (int k = 0; k <= PRICE_STEPS; k++) {
+            double value = min + (max - min) * k / PRICE_STEPS;
+            float lineY = y(value, min, max);
+            canvas.drawLine(0, lineY, chartWidth, lineY, gridPaint);
+            // The label is centred on its line but kept inside the view, so the top and bottom
+            // values are not cut off.
+            float baseline = lineY - (fm.ascent + fm.descent) / 2;
+            baseline = Math.max(-fm.ascent, Math.min(getHeight() - fm.descent, baseline));
+            canvas.drawText(String.format(format, value), chartWidth + gap, baseline, textPaint);
+        }
+    }
+
+    private static String priceFormat(double range) {
+        // Narrow ranges need more decimals to tell the levels apart: a range of 0.02 split into
+        // steps of 0.005 needs four digits, a range of 40 needs two, a range of 400 none.
+        if (range < 1) return "%.4f";
+        if (range < 100) return "%.2f";
+        return "%.0f";
+    }
+
     private float y(double value, double min, double max) {
         // Maps min to the bottom edge and max to the top. With height 400, min 10 and max 20, the
         // value 15 gives 200.
